When a bill text is measured, the setup that turns the element's box, padding, rotation and line-spacing setting into the numbers used for wrapping is far longer than it needs to be. Rotation shuffles six pieces of stored state through near-identical branches, although only the resulting free width and height count, and single line spacing is spelled out twice. That makes it hard to check and easy to break one branch. Please simplify this setup so that it is short and readable. Every rotation, padding and spacing code must give exactly the same measurements as today, and callers must not need changes.

The first part of measure exists to produce three numbers: the width at which lines wrap, the height available for the text, and the factor for line spacing. Today it takes a long road to get there. It copies width, height and the four paddings into fields, permutes them in a switch on the rotation, picks the spacing factor in a second switch, and only then computes availableWidth and availableHeight and clamps both at zero.

What strikes me about the rotation switch is how little of its work survives. After it, the horizontal paddings go only into a subtraction from the width, and the vertical paddings only into a subtraction from the height. Nothing in this setup cares which padding is left and which is right once they have been taken off together. So the careful question of which padding moves to which side has no influence on either result.

Case 3 shows this most clearly. It swaps top with bottom and left with right, using two temporaries, and then the code subtracts left and right from the width and top and bottom from the height. The order of subtraction does not change an int result, so rotation 3 yields exactly what an unrotated element yields. The whole case is a no-op as far as the two available sizes are concerned.

Cases 1 and 2 differ from each other only in direction. In case 1 the new left and right are the old bottom and top; in case 2 they are the old top and bottom. Either way the wrapping width is the element's height minus its top and bottom paddings, and the available height is the element's width minus its left and right paddings, plus the stretch. Two nine-line branches therefore compute the same pair of numbers.

A concrete element makes it easy to check. Take width 100, height 50, paddings top 1, left 2, bottom 3, right 4, and a stretch of 0. With rotation 1 the present lines set width to 50 and height to 100, then top 2, left 3, bottom 4, right 1. That gives availableWidth 50 - 3 - 1 = 46 and availableHeight 100 - 2 - 4 = 94. With rotation 2 the paddings become top 4, right 3, bottom 2, left 1, and the results are again 46 and 94.

Under the new lines the same element first gets an inner width of 100 - 2 - 4 = 94 and an inner height of 50 - 1 - 3 = 46. Rotations 1 and 2 count as sideways, so the inner height becomes the wrapping width, 46, and the inner width becomes the available height, 94. For rotation 3, or no rotation, the two are used directly: 94 wide and 46 high, which is also what the present code produces after its swaps.

I put this into one private method, updateAvailableSpace, which takes the stretch height and sets the two available fields. The alternative that the code itself suggests is to keep the switch and merge cases 1 and 2 while dropping case 3. That would be shorter, but it would still carry a padding permutation that has no effect, and a reader would still have to work out that the direction does not matter. Stating the fact once, in terms of opposite paddings, removes the question.

With that, the fields width, height, topPadding, leftPadding, bottomPadding and rightPadding have no job left. They are private and they are written afresh at the start of each measure call, so they were only ever working storage for this calculation. I remove them and use locals. If anything else in the class did read one of them, the compiler would say so at once. I keep availableHeight, computed exactly as before; whether it deserves to stay is a separate question and not part of this one.

Clamping needs care because its order matters. Today the width is clamped after both paddings come off, and the height is clamped after the stretch is added and the paddings are removed. I keep both orders: the inner sizes are allowed to go negative, and Math.max is applied only at the end. An element 10 wide with left and right paddings of 6 gives -2 and then 0 in both versions. An element 10 high with paddings of 6 and 6 and a stretch of 20 must give 18, not 20, so clamping the inner height early would be wrong.

The arithmetic is all int until the wrapping width is stored as a float, and I leave that conversion at the last step as well. The stretch is now added after the paddings are subtracted rather than before, but int addition and subtraction give the same result in either order, even if an intermediate value wraps around on a very large stretch allowance. So I see no input for which the two available sizes can differ.

The spacing switch is the same sort of clutter on a smaller scale. Code 0 and the default both set 1.0F, and every case assigns the same field and breaks. I turn it into a small static method, lineSpacingFactor, that returns 1.5F for 1, 2.0F for 2 and 1.0F for everything else. Code 0 lands in the default and still gives 1, and an unexpected code such as 7 gives 1 in both versions. I place it beside layoutLine, since that is where the factor is applied to each line's ascent.

I stop there on purpose. In layoutLine the leading plus spacing times ascent expression is written out twice, and folding the two together is tempting. But one of them adds the leading to the running textHeight before adding the scaled ascent, in float arithmetic, so grouping the terms differently could shift the last digits of the measured height. The request is for identical measurements, so that expression is better left alone.

Some comments have to follow the code. The class header says that measure reads the size and padding and swaps them for rotation, which no longer describes what happens, so I reword it. The note on availableWidth speaks of box width minus left and right padding, which is misleading for a sideways element, so it now talks about the direction in which lines run. The remark that the element is re-read on every call stays true, because the new method and the spacing lookup both go to commonText each time. Callers in PrintUtil2 construct the measurer, set a listener and call measure with zero stretch; none of those signatures change.

A test should pin the rotation behaviour with four different paddings, since equal paddings would hide a mix-up. Measuring the same text at rotations 0 and 3 should break lines identically, and so should rotations 1 and 2, with the sideways pair matching an unrotated, unpadded element whose width is 46 in the example above. I would add one case per spacing code, including an unknown one compared against code 0. The available height is probably best checked by reading the arithmetic, as measure does not hand it back directly.

@@ -1,7 +1,7 @@
 /*
  * Measures how much styled report text fits a box, for the JasperReports filler, and accumulates
- * heights and per-line totals into a MeasuredTextImpl. measure reads the box size and padding,
- * swaps them for rotation and picks a line-spacing factor. It then splits the remaining text on
+ * heights and per-line totals into a MeasuredTextImpl. measure picks a line-spacing factor and
+ * works out the space inside the padding, turned for rotation. It then splits the remaining text on
  * newlines and passes each paragraph to layoutParagraph, which breaks it into lines that
  * layoutLine measures. All per-call state lives in fields reset by measure, so one instance must
  * not measure two texts at once. An optional ItemTotals listener receives one NameWeightPair per
@@ -39,15 +39,10 @@
     */
    private JRPropertiesHolder propertiesHolder;
    private MaxFontSizeFinder fontSizeFinder = null;
-   private int width = 0;
-   private int height = 0;
-   private int topPadding = 0;
-   private int leftPadding = 0;
-   private int bottomPadding = 0;
-   private int rightPadding = 0;
    private float lineSpacing = 0.0F;
    /**
-    * Wrapping width: box width minus left and right padding, clamped at 0.
+    * Wrapping width: box size along the direction of the lines, minus the paddings at both ends,
+    * clamped at 0.
     */
    private float availableWidth = 0.0F;
    private int availableHeight = 0;
@@ -74,71 +69,13 @@
    }
 
    public final JRMeasuredText measure(JRStyledText styledText, int remainingTextStart, int availableStretchHeight, boolean canOverflow) {
-      // Size and padding are re-read on every call, so element changes between calls take effect.
-      this.width = this.commonText.getWidth();
-      this.height = this.commonText.getHeight();
-      this.topPadding = this.commonText.getLineBox().getTopPadding();
-      this.leftPadding = this.commonText.getLineBox().getLeftPadding();
-      this.bottomPadding = this.commonText.getLineBox().getBottomPadding();
-      this.rightPadding = this.commonText.getLineBox().getRightPadding();
-
-      int swap;
-      // Rotations 1 and 2 swap width and height and rotate the paddings in opposite directions; 3
-      // swaps top with bottom and left with right. For rotation 1, paddings top 1, left 2, bottom
-      // 3, right 4 become top 2, left 3, bottom 4, right 1.
-      switch(this.commonText.getRotation()) {
-      case 1:
-         this.width = this.commonText.getHeight();
-         this.height = this.commonText.getWidth();
-         swap = this.topPadding;
-         this.topPadding = this.leftPadding;
-         this.leftPadding = this.bottomPadding;
-         this.bottomPadding = this.rightPadding;
-         this.rightPadding = swap;
-         break;
-      case 2:
-         this.width = this.commonText.getHeight();
-         this.height = this.commonText.getWidth();
-         swap = this.topPadding;
-         this.topPadding = this.rightPadding;
-         this.rightPadding = this.bottomPadding;
-         this.bottomPadding = this.leftPadding;
-         this.leftPadding = swap;
-         break;
-      case 3:
-         swap = this.topPadding;
-         this.topPadding = this.bottomPadding;
-         this.bottomPadding = swap;
-         int swapHorizontal = this.leftPadding;
-         this.leftPadding = this.rightPadding;
-         this.rightPadding = swapHorizontal;
-      }
-
-      // Codes 0, 1 and 2 give factors 1, 1.5 and 2, and any other code falls back to 1; layoutLine
-      // multiplies each line's ascent by the factor.
-      switch(this.commonText.getLineSpacing()) {
-      case 0:
-         this.lineSpacing = 1.0F;
-         break;
-      case 1:
-         this.lineSpacing = 1.5F;
-         break;
-      case 2:
-         this.lineSpacing = 2.0F;
-         break;
-      default:
-         this.lineSpacing = 1.0F;
-      }
+      // The element's settings are re-read on every call, so changes between calls take effect.
+      this.lineSpacing = lineSpacingFactor(this.commonText.getLineSpacing());
 
       // A null markup also counts as markup here, since only the exact string "none" selects the
       // plain finder.
       this.fontSizeFinder = MaxFontSizeFinder.getInstance(!"none".equals(this.commonText.getMarkup()));
-      this.availableWidth = (float)(this.width - this.leftPadding - this.rightPadding);
-      this.availableWidth = this.availableWidth < 0.0F ? 0.0F : this.availableWidth;
-      // Stretch allowance is added before vertical padding is removed: height 50, stretch 20,
-      // paddings 2 and 3 give 65.
-      this.availableHeight = this.height + availableStretchHeight - this.topPadding - this.bottomPadding;
-      this.availableHeight = this.availableHeight < 0 ? 0 : this.availableHeight;
+      this.updateAvailableSpace(availableStretchHeight);
       this.keepWords = canOverflow;
       this.globalAttributes = styledText.getGlobalAttributes();
       this.result = new MeasuredTextImpl();
@@ -188,6 +125,26 @@
    }
 
    /**
+    * Sets availableWidth and availableHeight from the element's current size, padding and rotation.
+    * Rotations 1 and 2 turn the text sideways, so its lines run along the box height. Opposite
+    * paddings stay opposite under every rotation, so only their sums matter: width 100, height 50
+    * and paddings top 1, left 2, bottom 3, right 4 leave 94 by 46 upright and 46 by 94 sideways.
+    */
+   private void updateAvailableSpace(int availableStretchHeight) {
+      int innerWidth = this.commonText.getWidth()
+         - this.commonText.getLineBox().getLeftPadding() - this.commonText.getLineBox().getRightPadding();
+      int innerHeight = this.commonText.getHeight()
+         - this.commonText.getLineBox().getTopPadding() - this.commonText.getLineBox().getBottomPadding();
+      int rotation = this.commonText.getRotation();
+      boolean sideways = rotation == 1 || rotation == 2;
+
+      this.availableWidth = (float)Math.max(0, sideways ? innerHeight : innerWidth);
+      // Clamped only after the stretch allowance is added: height 10, paddings 6 and 6 and stretch
+      // 20 give 18.
+      this.availableHeight = Math.max(0, (sideways ? innerWidth : innerHeight) + availableStretchHeight);
+   }
+
+   /**
     * Breaks one paragraph into lines until the measurer has consumed it, resetting
     * result.textOffset to the paragraph's absolute start, and returns true.
     */
@@ -217,6 +174,21 @@
 
    public final void setListener(ItemTotals itemTotals) {
       this.listener = itemTotals;
+   }
+
+   /**
+    * Codes 1 and 2 give factors 1.5 and 2, and any other code, 0 included, gives 1; layoutLine
+    * multiplies each line's ascent by the factor.
+    */
+   private static float lineSpacingFactor(int code) {
+      switch(code) {
+      case 1:
+         return 1.5F;
+      case 2:
+         return 2.0F;
+      default:
+         return 1.0F;
+      }
    }
 
    private boolean layoutLine(LineBreakMeasurer breakMeasurer, AttributedCharacterIterator paragraph, String text) {
